Several labels in the compose content renderer frame the stored text with punctuation, and they look broken when that text is an empty string. The retry label starts with a dangling separator before the retry wording. The "querying today's record" note shows an empty pair of full-width parentheses. The "status unconfirmed" note ends in a bare colon. Callers pass error messages and participation ids that can be empty.

When the text is empty, these three labels should drop the framing punctuation and show only their fixed wording. Non-empty text must render exactly as it does now, and null text must behave as it does today.

Three variants build their label by gluing the stored text to fixed wording. renderRetryLabel calls this.text.concat with a suffix that starts with a space, a middle dot and another space, followed by the retry wording. renderQueryingRecord passes the text to HashUtils.surround between a prefix that ends in a full-width opening parenthesis "\uff08" and the closing "\uff09". renderUnconfirmedStatus passes it to HashUtils.prepend with a prefix that ends in a full-width colon "\uff1a".

None of them looks at the text before using it. With text "", the retry label becomes the separator followed by the retry wording, so the button text starts with " · ". The query note probably becomes the prefix with "\uff08" and "\uff09" next to each other, which is an empty bracket pair. The status note ends in a colon with nothing after it. This happens in practice: the address picker passes errorText with kind 29, which lands in the default branch and draws the retry label, and the flash-sale list passes participationId with kind 4. An empty error message or an id that is not yet known is a normal state for both.

The fix belongs in this renderer because it is the place that decides how the fixed wording and the text fit together. HashUtils.surround and prepend are general helpers and are probably used elsewhere. Teaching them to skip empty input would change other callers, and an empty middle part is not wrong in general. Each variant therefore picks its label in a local String before calling rb_2.b. If the text is empty, the label is the fixed wording without the punctuation that would have framed the text. Otherwise the existing expression is used unchanged. For the query note this means the literal before "\uff08", written with exactly the same characters. For the status note it is the literal before "\uff1a". For the retry label it is the retry wording without the leading separator.

Null has to keep its current behaviour, because exceptions should not change as a side effect. renderRetryLabel already throws on a null text through concat. There I call this.text.isEmpty() first, which throws the same NullPointerException before anything is drawn. renderQueryingRecord and renderUnconfirmedStatus currently hand null to the HashUtils helpers, and whatever those do with it must stay. So their test is this.text != null && this.text.isEmpty(), and null still takes the old path.

I only treat the exact empty string this way, not whitespace. A blank test could use wf.j_2.M, as the shelf search does, but its exact meaning is not spelled out here. A label that is whitespace only is also less clearly a mistake than an empty one. isEmpty is unambiguous and covers the states the callers produce.

Two examples show the effect. With kind 29 and text "网络错误", the label is still "网络错误" followed by the separator and the retry wording. With kind 29 and text "", the label was " · " plus the retry wording and becomes the retry wording alone. With kind 4 and text "A1", surround still wraps "A1" in the parentheses. With kind 4 and text "", the empty "\uff08\uff09" pair goes away and only the prefix without the parenthesis is drawn.

Nothing else about the draw calls changes. Colour, size, the flag value 24960 or 0 and the masks 262122 or 262138 all stay as they are. Only the first argument becomes the local label, and the text parameter's stability bits were not set in these calls anyway. Some comments become false and need mending. The field documentation should say that the variants calling length, isEmpty or concat on the text without a check need it non-null, and it should note which variants drop their punctuation for an empty text. The comments inside the three methods should describe the new branch.

A test should construct the renderer with "" and kinds 29, 4 and 5 and check the text that is drawn. It should check that non-empty text produces exactly today's strings. It should also pin down that a null text with kind 29 still throws NullPointerException, and that null with kind 4 still goes through HashUtils.surround.

@@ -60,9 +60,10 @@
      */
     public final int kind;
     /**
-     * Shared by every variant. Variants that call length or concat on it need it non-null, while
-     * renderSecondaryCenteredText, renderCenteredText and renderEmptyWorks each put their own
-     * value in place of null.
+     * Shared by every variant. Variants that call length, isEmpty or concat on it without a check
+     * need it non-null, while renderSecondaryCenteredText, renderCenteredText and renderEmptyWorks
+     * each put their own value in place of null. An empty text makes renderQueryingRecord,
+     * renderUnconfirmedStatus and renderRetryLabel drop the punctuation that would frame it.
      */
     public final String text;
 
@@ -204,8 +205,16 @@
         of.k_2.f(item, "$this$item");
         if (composer.T(changed & 1, (changed & 17) != 16)) {
             // Wraps the text between a fixed prefix and a fixed suffix through HashUtils.surround;
-            // the color and size follow the same pattern as renderMutedNote.
-            rb_2.b(HashUtils.surround("\u6b63\u5728\u67e5\u8be2\u672c\u65e5\u53c2\u4e0e\u8bb0\u5f55\uff08", this.text, "\uff09"), null, f0_2.d(4284900966L), gj.k_2.j(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // an empty text drops the bracket pair so no empty parentheses are drawn, while null
+            // still goes through surround. The color and size follow the same pattern as
+            // renderMutedNote.
+            String label;
+            if (this.text != null && this.text.isEmpty()) {
+                label = "\u6b63\u5728\u67e5\u8be2\u672c\u65e5\u53c2\u4e0e\u8bb0\u5f55";
+            } else {
+                label = HashUtils.surround("\u6b63\u5728\u67e5\u8be2\u672c\u65e5\u53c2\u4e0e\u8bb0\u5f55\uff08", this.text, "\uff09");
+            }
+            rb_2.b(label, null, f0_2.d(4284900966L), gj.k_2.j(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         } else {
             composer.W();
         }
@@ -216,8 +225,15 @@
         of.k_2.f(item, "$this$item");
         if (composer.T(changed & 1, (changed & 17) != 16)) {
             // Puts a fixed prefix before the text through HashUtils.prepend, with the same color
-            // literal as renderMutedNote.
-            rb_2.b(HashUtils.prepend("\u672c\u65e5\u53c2\u4e0e\u72b6\u6001\u6682\u672a\u786e\u8ba4\uff1a", this.text), null, f0_2.d(4289930782L), gj.k_2.j(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // literal as renderMutedNote. An empty text shows the prefix without its trailing
+            // colon, while null still goes through prepend.
+            String label;
+            if (this.text != null && this.text.isEmpty()) {
+                label = "\u672c\u65e5\u53c2\u4e0e\u72b6\u6001\u6682\u672a\u786e\u8ba4";
+            } else {
+                label = HashUtils.prepend("\u672c\u65e5\u53c2\u4e0e\u72b6\u6001\u6682\u672a\u786e\u8ba4\uff1a", this.text);
+            }
+            rb_2.b(label, null, f0_2.d(4289930782L), gj.k_2.j(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         } else {
             composer.W();
         }
@@ -567,9 +583,13 @@
     private kotlin.Unit renderRetryLabel(RowScope buttonScope, s_2 composer, int changed) {
         of.k_2.f(buttonScope, "$this$TextButton");
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            // A fixed suffix is appended to text, so a null text throws here before anything is
-            // drawn.
-            rb_2.b(this.text.concat(" \u00b7 \u70b9\u51fb\u91cd\u8bd5"), null, ((ThemeColors) composer.j(ComposablesKt.LocalThemeColors)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // A fixed suffix is appended to text after a separator; an empty text shows the
+            // suffix alone without the leading separator. A null text still throws here before
+            // anything is drawn.
+            String label = this.text.isEmpty()
+                    ? "\u70b9\u51fb\u91cd\u8bd5"
+                    : this.text.concat(" \u00b7 \u70b9\u51fb\u91cd\u8bd5");
+            rb_2.b(label, null, ((ThemeColors) composer.j(ComposablesKt.LocalThemeColors)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         } else {
             composer.W();
         }
